In the win/draw/loss match list, an outcome without odds is still drawn like any other odds cell. Its text is just the outcome label followed by whatever blank value comes back, possibly the word "null", and nothing marks it as unavailable. Taps on it are already ignored, so users see a cell that looks selectable but does nothing. Such a cell should show a clear dash after its label and be shown as disabled. That way users can tell which outcomes of a match cannot be picked. Cells with real odds must look and behave exactly as they do now.

For every match row, the adapter fills the three odds cells (rqText, spText, detailText) by joining the label prefixes sheng, ping and fu with am.getOdds for the keys "3", "1" and "0". When ActivityToolkit.isNotBlank says the odds for a key are blank, it calls setClickable(false) on that cell. The matching OnClickListener is then never attached, so recordSelect is never reached for that outcome. The behaviour is therefore already correct, but what the user sees is not.

The text is built by plain concatenation whatever the odds are. For a blank string the cell shows only the label. If getOdds hands back null for a missing key, which isNotBlank probably treats as blank, Java string concatenation turns the text into the label followed by "null". Either way the cell keeps its normal look. The only clue that it is dead is that tapping it does nothing.

I want blank odds to show as a dash placeholder after the label, and the cell itself to be disabled as well as unclickable. I am keeping the placeholder in one constant on the activity so all three cells, and any later play type built on this adapter, use the same text. The choice between real odds and placeholder goes into a small helper inside SpfAdapter. It takes the match and the key, calls getOdds once and returns either the odds or the placeholder. That keeps the three setText lines short and the same as each other.

I considered changing the text inside the existing `if (!isNotBlank(...))` branches, overwriting the text after it has been set. That writes each blank cell twice and splits the formatting of one value across two statements. Routing the text through the helper keeps "what does this cell say" in one expression. The blank-check branches then deal only with interaction: setClickable(false) as before, plus setEnabled(false). A disabled view does not deliver clicks, and a selector in the row layout can use the disabled state, if it has one, to draw the cell as unavailable. I leave the listener guards below unchanged. They still check isNotBlank before attaching the click handlers, so blank outcomes still cannot reach recordSelect.

An example with concrete values. Take a match whose getOdds("3") returns "1.85", getOdds("1") returns "" and getOdds("0") returns null. Today the cells read sheng followed by "1.85", ping alone, and fu followed by "null", and all three look alike. With the change the first still reads sheng followed by "1.85" and is clickable with its listener. The second reads ping followed by "--" and is disabled. The third reads fu followed by "--" and is disabled too. A match with all three odds present produces exactly the text it does today, because the helper returns the odds string unchanged whenever isNotBlank accepts it.

getView inflates a fresh row for every call and ignores convertView. So a cell disabled for one match can never be handed, still disabled, to another match that has odds. I do not need to call setEnabled(true) anywhere, since a newly inflated view starts enabled. The selection styling further down is not touched. applyTextStyle still runs for all three cells with the same selected flag taken from selectMatchs, so a disabled cell gets the same unselected style it got before. Date rows go through createDateView and are unaffected.

Nothing outside the file changes. Other code registers the class only by name as the second entry of the class array for the handicap and plain result play types. Both use this adapter, so both pick up the placeholder. Whether playType hides the handicap cell is unrelated and stays as it is. The header comment of the file describes the odds cells, so I extend it with one sentence about the dash and the disabled state. The inline comment above the odds block now says what blank odds display, as well as that they block selection.

A test should build an AgainstMatch with one real, one empty and one missing odds value and render its row. It should then check three things. The cell with odds shows the label plus those odds and is enabled and clickable. Both blank cells show the label plus the dash and report isEnabled() and isClickable() as false. Tapping a blank cell leaves selectMatchs unchanged.

@@ -3,7 +3,8 @@
  * then starts the inherited match request. The adapter turns each entry of dateAgainstList into a
  * row. A match entry gets three odds cells keyed "3", "1" and "0"; tapping one passes the row
  * position and key to recordSelect, and cells whose key is already stored in selectMatchs for that
- * match are restyled. Any other entry is drawn by createDateView.
+ * match are restyled. A cell whose odds are blank shows a dash placeholder after its label and is
+ * disabled. Any other entry is drawn by createDateView.
  */
 package com.cysabex.sdk.ui.bet.jczq;
 
@@ -25,6 +26,9 @@
  * 胜平负 对阵Activity
  */
 public class AicaisdkJczqSpfUI extends AicaisdkSubJjcUI{
+	/** 无赔率时显示的占位符 */
+	private static final String NO_ODDS_TEXT = "--";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,12 @@
 
 	/** 胜平负数据Adapter */
 	public final class SpfAdapter extends AgainstAdapter {
+		/** 返回指定结果的赔率，赔率为空时返回占位符 */
+		private String oddsText(AgainstMatch am, String code) {
+			String odds = am.getOdds(code);
+			return ActivityToolkit.isNotBlank(odds) ? odds : NO_ODDS_TEXT;
+		}
+
 		@Override
 		public final View getView(final int position, final View convertView,
 				ViewGroup parent) {
@@ -87,20 +97,24 @@
 				holder.matchNoText.setText(getWeekData(timeToDataStr(am.getMatchDate())) + am.getMatchNo());
 				holder.endTimeText.setText(subDataStr(time,11, 16));
 
-				// Each odds cell shows its label prefix followed by the odds for its key. Blank
-				// odds make the cell unclickable here and also skip its listener below, so that
-				// outcome can never be recorded.
-				holder.rqText.setText(sheng + am.getOdds("3"));
+				// Each odds cell shows its label prefix followed by the odds for its key, or
+				// NO_ODDS_TEXT when those odds are blank. Blank odds also make the cell disabled
+				// and unclickable here and skip its listener below, so that outcome can never be
+				// recorded.
+				holder.rqText.setText(sheng + oddsText(am, "3"));
 				if (!ActivityToolkit.isNotBlank(am.getOdds("3"))) {
 					holder.rqText.setClickable(false);
+					holder.rqText.setEnabled(false);
 				} 
-				holder.spText.setText(ping + am.getOdds("1"));
+				holder.spText.setText(ping + oddsText(am, "1"));
 				if (!ActivityToolkit.isNotBlank(am.getOdds("1"))) {
 					holder.spText.setClickable(false);
+					holder.spText.setEnabled(false);
 				} 
-				holder.detailText.setText(fu + am.getOdds("0"));
+				holder.detailText.setText(fu + oddsText(am, "0"));
 				if (!ActivityToolkit.isNotBlank(am.getOdds("0"))) {
 					holder.detailText.setClickable(false);
+					holder.detailText.setEnabled(false);
 				} 
 				// 设置点击事件
 				if (ActivityToolkit.isNotBlank(am.getOdds("3")))
